The feed list always downloads every thumbnail it shows: the poster's picture, up to seven small user pictures and the photo thumbnails. There is no way for the feed screen to show entries without pulling those images over the network, for example to save data on a metered connection or while the user is scrolling quickly. The feed screen needs a switch on the list adapter that turns thumbnail loading off and on. While it is off, rows should still show text and the default pictures, and taps should still work. Loading must stay on by default, so today's behaviour is unchanged.

Today, three places in the adapter decide whether to fetch an image. In `setUserThumbnailView`, the poster's picture is downloaded whenever `thumbnail != null`. Otherwise `npa_default_profile_3` is set as the background. In `setFeedSmallThumbnailsData`, each user slot is downloaded when `StringUtils.isNotNull(imagePath)`. Otherwise it gets `npa_default_profile_3` as its image. In `setFeedBiglThumbnailsData`, each photo is downloaded when `imagePath != null`, with the same fallback. The only thing that controls network use is whether the feed data carries a path, so the screen has no say in it.

Each of those three branches already has a non-downloading path that leaves the row in a sensible state: default drawable, listeners still attached, slot still made visible. So the smallest honest feature is one adapter-level boolean. It is folded into each of the three conditions, and when it is false the code takes the existing fallback. I do not need a new "placeholder" concept. I also do not need to touch the layout selection in `setFeedDataView`, or the balloon path, which loads no images at all.

I considered a single check in `getView` that skips all three setters. That would also skip the click and long-press listeners and the visibility changes bundled with them, so rows would stop launching user and photo pages. I also considered swapping the `ImageDownloader` for a do-nothing one. But it comes from the shared `BeanContainerImpl` instance, and other screens probably rely on it, so replacing it here is the wrong scope. Guarding each branch keeps everything except the download itself.

The flag is a private field that defaults to true, with a setter and a getter. The other list mutators in this adapter do not notify observers, and I keep that convention. Changing the flag only affects rows bound afterwards, and the caller calls `notifyDataSetChanged` to rebind visible rows. I say this in the setter's comment. The constructor and every existing method keep their signatures. Since the default is true, the feed activity's current calls (`setFeedList`, `addFeedList`, `getItem`, `insert` and so on) and the test that unwraps the adapter see exactly what they see today.

One useful side effect is that `imageViewSet.add(...)` sits inside the download branches. With loading off, no views are recorded, so the set the activity later passes to `ImageCacheHelper.releaseBitmapInHashSet` does not grow. The javadoc on `setUserThumbnailView` currently says the default background is used "without an image path". That becomes incomplete, so I reword it to cover the switched-off case too.

Take a feed with three users whose image paths are all set, in a small-thumbnail layout. Under the present lines there are three download calls: the poster into `profileThumbnail`, and users 1 and 2 into `feedSmallThumbnails[0]` and `[1]`. Three views land in `imageViewSet`. With loading off there are zero download calls. The poster gets `npa_default_profile_3` as its background, and slots 0 and 1 get `npa_default_profile_3` as their image and are still made visible with their user-page click listeners. `imageViewSet` stays empty. Now take a big-thumbnail feed with two photos that have paths and one album. Today `feedBigThumbnails[0]` and `[1]` are downloaded. With loading off, both show `npa_default_profile_3`, and because `albums.size() > 0` they still open the photo page on tap.

There is an edge case when the switch is turned off while downloads are in flight. A download already started for a recycled view may still complete and fill that view after it was rebound with a default. The existing no-path branches have the same exposure today, and `initHolder` probably resets the views on each bind, so I accept it rather than reaching into the downloader's cancellation, which I have not checked. Turning the switch back on and notifying simply takes the download branches again.

A test should create the adapter on a `FeedActivity`, turn loading off, and bind a row whose users and photos all have paths. It should then assert that `imageViewSet` is empty and that the small thumbnail slots are visible. A second case should assert that `isImageLoadingEnabled()` is true on a fresh adapter and that binding the same row records its views in `imageViewSet`.

@@ -70,6 +70,11 @@
 	private ImageDownloaderListenerImpl bigThumbnailDownloadListener;
 	private ImageDownloaderListenerImpl userThumbnailDownloadListener;
 	private ImageDownloaderListenerImpl smallDownloadListener;
+	/**
+	 * When false, rows are bound without starting any downloads and every thumbnail falls back to
+	 * its default drawable. Changing it does not notify observers.
+	 */
+	private boolean imageLoadingEnabled = true;
 
 	/**
 	 * The context is cast to FeedActivity, so any other Context makes construction throw
@@ -113,6 +118,18 @@
 	}
 
 	/**
+	 * Turns thumbnail downloads on or off, for example to save data on a metered connection. Rows
+	 * already bound keep what they show until the caller calls notifyDataSetChanged.
+	 */
+	public void setImageLoadingEnabled(boolean enabled) {
+		this.imageLoadingEnabled = enabled;
+	}
+
+	public boolean isImageLoadingEnabled() {
+		return imageLoadingEnabled;
+	}
+
+	/**
 	 * Builds one listener per image kind, each with a different drawable id: 0 for photo
 	 * thumbnails and two default profile drawables for the poster and for the small user
 	 * thumbnails.
@@ -190,15 +207,15 @@
 
 	/**
 	 * Treats the first user of the feed as the poster, so an empty user list throws
-	 * IndexOutOfBoundsException. Without an image path the default drawable is set as the
-	 * background and no download is started.
+	 * IndexOutOfBoundsException. Without an image path, or while image loading is disabled, the
+	 * default drawable is set as the background and no download is started.
 	 */
 	private void setUserThumbnailView(FeedViewHolder holder, final Feed feed) {
 		FeedData feedData = feed.getFeedData();
 		final User user = feedData.getUserList().get(0);
 
 		String thumbnail = user.getImagePath();
-		if (thumbnail != null) {
+		if (thumbnail != null && imageLoadingEnabled) {
 			imageViewSet.add(holder.profileThumbnail);
 			imageDownloader.download(ImageProxyURLUtils.makeURL(thumbnail, ThumbnalType.Crop._120x120), holder.profileThumbnail, userThumbnailDownloadListener);
 
@@ -274,7 +291,8 @@
 			final User u = users.get(j);
 			String imagePath = u.getImagePath();
 
-			if (StringUtils.isNotNull(imagePath)) {
+			// While image loading is disabled the slot keeps its default drawable.
+			if (imageLoadingEnabled && StringUtils.isNotNull(imagePath)) {
 				imageViewSet.add(holder.feedSmallThumbnails[j - 1]);
 				imageDownloader.download(ImageProxyURLUtils.makeURL(imagePath, ThumbnalType.Crop._120x120), holder.feedSmallThumbnails[j - 1], smallDownloadListener);
 			} else {
@@ -318,7 +336,8 @@
 				final int albumId = albums.size() > 0 ? albums.get(0).getAlbumId() : 0;
 				final int photoId = photos.get(i).getPhotoId();
 				final String photoUserHash = photos.get(i).getPhotoUserHash();
-				if (imagePath != null) {
+				// While image loading is disabled the thumbnail keeps its default drawable.
+				if (imageLoadingEnabled && imagePath != null) {
 					imageViewSet.add(holder.feedBigThumbnails[i]);
 					imageDownloader.download(ImageProxyURLUtils.makeURL(imagePath, ThumbnalType.Crop._120x120), holder.feedBigThumbnails[i], bigThumbnailDownloadListener);
 
